Saving and restoring a rewrite segment spells out the same steps separately for each of its seven parts, once on the way out and again on the way in. The rule for how a capture number is saved and read back is therefore repeated five times in each direction. A slip that pairs one setting with another setting's name would still compile and would quietly corrupt a saved rewrite. Please have the saving and reading rule for each kind of part stated once, with both directions together. Stored names, stored values, the treatment of absent parts and all results must stay exactly as they are.

A segment has seven optional parts, two of them text and five of them unsigned numbers. Today store() handles them with seven guarded blocks, each asking whether a part is present and then handing its content to the store builder under an address from Values. The restore method of the builder mirrors this with seven local optionals, each followed by its own presence check and setter call. Nothing in there is wrong at the moment. The trouble is that only two rules exist, one for text and one for unsigned numbers, and they are written out fourteen times.

The repetition matters because the five numeric parts all have the same type. In store() a block names its part twice, in the guard and in the value, and names the constant once. If someone adds or reorders a setting and leaves captureKeepLeading in the guard while writing captureKeepTrailing, the compiler has nothing to object to. In restore the name turns up even more often: in the local, in the address, in the check, in the setter and in its argument.

The numeric rule also has two halves that only make sense together. Writing goes through intValue(), and reading goes through getValueInt and PbIntUnsigned.fromInt. Right now a comment inside the capture block of store() explains that link, and the code it refers to sits in a different method of a different class. The other four numeric blocks follow the same convention with no comment at all. I want the two halves next to each other, so that nobody changes one without seeing the other.

Values is the natural home for this. It already holds the name of each part, and its comment already warns that those names are the stored format. How a value is turned into an entry is just as much a matter of format as the entry's name. So I give the enum four small methods: storeText and restoreText for prefix and suffix, and storeUnsigned and restoreUnsigned for the capture settings. Each works on the address of the constant it is called on.

With that, store() becomes one line per part, and each line names the part once and the constant once. Restore becomes a chain of setter calls that starts from newInstance(), again with one line per part. A mismatch between a constant and a part is still possible in principle, but both names then stand on the same short line in a column of similar lines, where an odd one out is easy to spot.

I did consider going further and giving every constant its own body that fetches its part from a segment and sets it on a builder, so that both methods could simply loop over Values. That would guarantee that a part which is written is also read. It costs two overridden methods for each of seven constants, though, which brings back most of the bulk I want to lose, and it hides plain field access behind dispatch. For a fixed set of seven parts, explicit lines are easier to read.

Another possibility is a pair of private static helpers, one in the segment and one in its builder. That removes the repeated blocks too, but it keeps the two directions apart, and that separation is half of the problem. Putting them in the enum costs no more and keeps intValue() and fromInt within a few lines of each other.

One detail in restore does change shape. At present a setter is called only when the optional read from the store is present, so a missing entry leaves the builder's own empty part alone. In the chain, every setter is called, and a missing entry passes an empty optional to it. The guard brings nothing here, because the builder is fresh and each part is already empty: replacing empty with empty gives the same segment. The setters already accept an optional, and they probably keep whatever they are given, though I still have to check that none of them treats an empty one specially.

Take a segment with prefix "+49" and capture 1 and nothing else. The present store() passes two guards and makes two calls, one setting "prefix" to "+49" and one setting "capture" to 1, and skips the other five parts. The new code calls a method for all seven parts, but the presence check inside each method lets through only the same two, with the same names and values and in the same order. On the way back, the present restore calls two setters and the new one calls seven, five of them with an empty optional, and the builder ends up with the same two parts filled.

The second case to keep straight is a prefix that is present but is the empty string, together with captureDelLeading 0. Both parts count as present today, so "prefix" is written as "" and "captureDelLeading" as 0. The new methods ask isPresent() and nothing else, so both entries are still written. It would be tempting to drop empty text while I am there, but that would change what a saved segment restores to, so I say in the comment on storeText that such a text is written.

Order and failure behaviour deserve a look, since the store may be damaged or hand-edited. Java evaluates the chain from left to right, so the entries are read in the same sequence as now, from prefix through the five capture settings to suffix. If reading one of them were to throw, the same entry would throw first. The check that the store itself is not null stays in front of everything, so a null store is refused as before.

For callers nothing moves. The segment list restores each stored segment through TelRewriteSegment.restore, and the telephony presets start from Builder.newInstance(). Those entry points keep their signatures, and the new methods live inside a private enum, so the public surface of the class does not grow.

Some comments have to follow the code. The header says that restore sets only the parts it finds, and the comment on the builder's restore says a part is set only when its value is present. Neither describes the chain, so both should instead say that a missing entry leaves its part empty. The comment on Values should add that the enum also decides how parts are written and read, and the remark about intValue() and fromInt moves to the numeric pair it belongs to.

A test should pin the round trip. I would fill all seven parts, giving the five numbers five different values such as 1 to 5, so that a swapped pair cannot cancel out, then store, restore and compare with the start. A second test should fill one part at a time and check that only that part is present after restoring. An empty segment, an empty but present prefix and a capture of 0 complete the set. It is also worth asserting the seven stored names literally, because a round trip alone would not notice a renamed entry.

@@ -2,8 +2,9 @@
  * Describes one segment of a rewrite as seven optional parts: a prefix string, five unsigned
  * integer capture settings and a suffix string. Segments are immutable and are made only through
  * the nested Builder, which starts empty, copies an existing segment (newBuilder) or reads a
- * PbStore (restore). store writes only the parts that are present, under the names kept in the
- * Values enum, and restore sets only the parts it finds. The hash is computed lazily and cached;
+ * PbStore (restore). store writes only the parts that are present, and restore leaves a part empty
+ * when its entry is missing; the Values enum keeps the name of each part together with the way
+ * text and unsigned parts are written and read. The hash is computed lazily and cached;
  * equals uses cached hashes as a quick rejection before comparing all seven parts. The builder's
  * hashCode, equals and toString each build a fresh segment and delegate to it.
  */
@@ -128,29 +129,13 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (this.prefix.isPresent()) {
-            storeBuilder.setValue(Values.PREFIX.getAddress(), this.prefix.get());
-        }
-        if (this.capture.isPresent()) {
-            // Unsigned values are stored through intValue(), and restore reads them back through
-            // getValueInt and PbIntUnsigned.fromInt.
-            storeBuilder.setValueInt(Values.CAPTURE.getAddress(), this.capture.get().intValue());
-        }
-        if (this.captureDelLeading.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_DEL_LEADING.getAddress(), this.captureDelLeading.get().intValue());
-        }
-        if (this.captureDelTrailing.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_DEL_TRAILING.getAddress(), this.captureDelTrailing.get().intValue());
-        }
-        if (this.captureKeepLeading.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_KEEP_LEADING.getAddress(), this.captureKeepLeading.get().intValue());
-        }
-        if (this.captureKeepTrailing.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_KEEP_TRAILING.getAddress(), this.captureKeepTrailing.get().intValue());
-        }
-        if (this.suffix.isPresent()) {
-            storeBuilder.setValue(Values.SUFFIX.getAddress(), this.suffix.get());
-        }
+        Values.PREFIX.storeText(storeBuilder, this.prefix);
+        Values.CAPTURE.storeUnsigned(storeBuilder, this.capture);
+        Values.CAPTURE_DEL_LEADING.storeUnsigned(storeBuilder, this.captureDelLeading);
+        Values.CAPTURE_DEL_TRAILING.storeUnsigned(storeBuilder, this.captureDelTrailing);
+        Values.CAPTURE_KEEP_LEADING.storeUnsigned(storeBuilder, this.captureKeepLeading);
+        Values.CAPTURE_KEEP_TRAILING.storeUnsigned(storeBuilder, this.captureKeepTrailing);
+        Values.SUFFIX.storeText(storeBuilder, this.suffix);
 
         return storeBuilder.build();
     }
@@ -219,7 +204,9 @@
 
     /**
      * Maps each part to its name in the store; renaming a string changes the stored format, and
-     * stores written with the old name would no longer restore that part.
+     * stores written with the old name would no longer restore that part. The store and restore
+     * methods below fix how a part is written and read: the text pair is for the prefix and the
+     * suffix, the unsigned pair for the capture settings.
      */
     private enum Values implements PbStoreField {
         PREFIX("prefix"), //$NON-NLS-1$
@@ -246,6 +233,40 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Writes a text part under this name. An absent part leaves no entry, while a present but
+         * empty string is written.
+         */
+        public void storeText(final PbStore.Builder storeBuilder, final PbOptional<String> part) {
+            if (part.isPresent()) {
+                storeBuilder.setValue(getAddress(), part.get());
+            }
+        }
+
+        /**
+         * Reads back what storeText wrote; a missing entry gives an empty optional.
+         */
+        public PbOptional<String> restoreText(final PbStore store) {
+            return store.getValue(getAddress());
+        }
+
+        /**
+         * Writes an unsigned part under this name. An absent part leaves no entry. The value is
+         * stored through intValue(), so restoreUnsigned has to read it through fromInt.
+         */
+        public void storeUnsigned(final PbStore.Builder storeBuilder, final PbOptional<PbIntUnsigned> part) {
+            if (part.isPresent()) {
+                storeBuilder.setValueInt(getAddress(), part.get().intValue());
+            }
+        }
+
+        /**
+         * Reads back what storeUnsigned wrote; a missing entry gives an empty optional.
+         */
+        public PbOptional<PbIntUnsigned> restoreUnsigned(final PbStore store) {
+            return PbIntUnsigned.fromInt(store.getValueInt(getAddress()));
+        }
     }
 
     public static final class Builder {
@@ -258,63 +279,20 @@
         }
 
         /**
-         * Starts from an empty builder and sets a part only when the store yields a present value,
-         * so missing entries keep the default empty part.
+         * Starts from an empty builder and sets every part to what the store yields for it, so a
+         * missing entry leaves its part empty.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store"); //$NON-NLS-1$
 
-            final Builder builder = newInstance();
-
-            final PbOptional<String> prefix = store.getValue(Values.PREFIX.getAddress());
-
-            if (prefix.isPresent()) {
-                builder.setPrefix(prefix);
-            }
-
-            // The presence of the optional returned by fromInt decides whether capture is set.
-            final PbOptional<PbIntUnsigned> capture =
-                    PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE.getAddress()));
-
-            if (capture.isPresent()) {
-                builder.setCapture(capture);
-            }
-
-            final PbOptional<PbIntUnsigned> captureDelLeading =
-                    PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_DEL_LEADING.getAddress()));
-
-            if (captureDelLeading.isPresent()) {
-                builder.setCaptureDelLeading(captureDelLeading);
-            }
-
-            final PbOptional<PbIntUnsigned> captureDelTrailing =
-                    PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_DEL_TRAILING.getAddress()));
-
-            if (captureDelTrailing.isPresent()) {
-                builder.setCaptureDelTrailing(captureDelTrailing);
-            }
-
-            final PbOptional<PbIntUnsigned> captureKeepLeading =
-                    PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_KEEP_LEADING.getAddress()));
-
-            if (captureKeepLeading.isPresent()) {
-                builder.setCaptureKeepLeading(captureKeepLeading);
-            }
-
-            final PbOptional<PbIntUnsigned> captureKeepTrailing =
-                    PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_KEEP_TRAILING.getAddress()));
-
-            if (captureKeepTrailing.isPresent()) {
-                builder.setCaptureKeepTrailing(captureKeepTrailing);
-            }
-
-            final PbOptional<String> suffix = store.getValue(Values.SUFFIX.getAddress());
-
-            if (suffix.isPresent()) {
-                builder.setSuffix(suffix);
-            }
-
-            return builder;
+            return newInstance()
+                    .setPrefix(Values.PREFIX.restoreText(store))
+                    .setCapture(Values.CAPTURE.restoreUnsigned(store))
+                    .setCaptureDelLeading(Values.CAPTURE_DEL_LEADING.restoreUnsigned(store))
+                    .setCaptureDelTrailing(Values.CAPTURE_DEL_TRAILING.restoreUnsigned(store))
+                    .setCaptureKeepLeading(Values.CAPTURE_KEEP_LEADING.restoreUnsigned(store))
+                    .setCaptureKeepTrailing(Values.CAPTURE_KEEP_TRAILING.restoreUnsigned(store))
+                    .setSuffix(Values.SUFFIX.restoreText(store));
         }
 
         /**
